The total-offers claim on the basic job search screen can fall out of step with what the screen knows about the total. When a request for the total fails and a later load retries it, the claim stays blank until the answer arrives, instead of showing the loading text. A failure that arrives after a total is already known wipes that total and blanks the claim. A view injected into a model that already knows the total shows the loading text, and nothing replaces it. The claim should always match the known total or the pending request.

The claim text on this screen is driven by a single int, totalOffers, where 0 means "unknown". Today injectView unconditionally sets the claim to the loading string. loadData calls jobOfferService.getTotal() only while totalOffers <= 0. The success handler stores the total and formats the claim. The failure handler resets totalOffers to 0 and sets the claim to the empty string. Each of these steps decides the claim text by itself, without looking at the state the others leave behind, and that is where the mismatches come from.

The first mismatch is the retry after an error. After a TotalJobsLoadedErrorEvent the claim is "" and totalOffers is 0. The next loadData sees totalOffers <= 0 and calls getTotal again, but it never touches the claim. So while the retry is in flight the user sees an empty claim, exactly as if it had failed again. Under the present lines, an error followed by loadData gives claim "" and one pending request. The loading text is only ever set in injectView.

The second mismatch is a failure arriving after success. Suppose a total of 1500 arrived: totalOffers is 1500, the claim shows the formatted 1500, and loadData now skips getTotal. If a TotalJobsLoadedErrorEvent reaches this model afterwards, totalOffers drops to 0 and the claim goes blank. This model does not request the total again while it is positive, so such an event most likely comes from some other request for the total travelling over the same bus. Either way, a perfectly good figure is thrown away because of a failure that says nothing about it being wrong.

The third mismatch is in injectView. It always writes the loading string, while loadData refuses to request a total that is already known. If a view is injected into a model whose totalOffers is already positive, the loading text stays for good, because no request goes out that could replace it. The activity builds a fresh model in its own setup, so in the ordinary first injection totalOffers is still 0 and nothing changes there. The problem only shows when the same model receives a view again, which the injectView/loadData split probably allows.

The fix I want keeps totalOffers as the single source of truth and makes every place that writes the claim derive it from that value. I am deliberately not adding a separate "request pending" flag. That would turn into bookkeeping about deduplicating requests, which this fix does not need. The three cases above can all be decided from totalOffers plus the point at which the code runs: injection, the moment a request is sent, success, and failure.

To keep the formatting in one place, I move the body of changeClaimOfJobsOffersTotal into a private helper that renders the claim for a given total. It keeps the same format string, the same ValueFormatter call, the same stored portal setting key and the same Html.fromHtml wrapping. The settings key is stored data and stays character for character. A second small helper sets the loading text on the current view. changeClaimOfJobsOffersTotal itself keeps its public signature and behaviour: it stores whatever value arrives, including 0, and renders it. So a success event with 0 still shows a formatted 0, as today.

injectView now checks totalOffers after super.injectView. When the total is positive it renders the known total; otherwise it sets the loading text exactly as before, still through the view parameter. The known-total branch goes through the helper, which uses this.view. That relies on super.injectView storing the injected view in this.view, which is probably what it does, since the event handlers already use this.view after injection.

loadData sets the loading text immediately before calling getTotal, inside the same totalOffers <= 0 branch. After an error with nothing known, the retry is therefore visibly a retry. On the first load the claim already reads loading from injectView, so writing it again changes nothing the user sees. One visible consequence is when a 0 arrived earlier: the claim showed a formatted 0, and the next loadData now shows the loading text while it asks again. That matches the documented meaning of 0 as unknown, and it is the honest state while a request is out.

The failure handler changes the most. If totalOffers is positive, it re-renders the known total and returns, leaving totalOffers untouched, so loadData keeps skipping the request. Only when no total is known does it keep today's behaviour: totalOffers set to 0, claim set to "". Re-rendering instead of simply returning keeps the claim right even if some earlier step had left a different text on screen. Keeping the assignment to 0 in the unknown branch preserves today's normalisation of a negative stored value back to 0.

Worked through with values. Take the sequence: total 1500 arrives, then an error event, then loadData. Today it ends with totalOffers 0, a blank claim during the error and a blank claim again while loadData's new request runs. With the change, it ends with totalOffers 1500, the claim showing the formatted 1500 throughout, and no extra request. Now take: error with nothing known, then loadData. Today the claim is "" after the error and stays "" during the retry. With the change it is "" after the error and switches to the loading string as soon as the retry is sent.

The comments have to follow the code. The header says the error handler clears the claim, which becomes true only while no total is known. The totalOffers javadoc should say a failure no longer discards a known value. The worked example in loadData currently says "after an error it is back to 0". That is now only true when nothing was known before the error, so I rewrite it around the unknown case and mention the loading text.

Names other code relies on stay as they are: changeClaimOfJobsOffersTotal, changeClaimOfJobsOffersTotalFailed, the onEvent handlers and the constructor the activity calls. No new imports are needed, because the helpers only use Html, R, App and the ISearchActivity cast, all already imported.

A test should pin down four things. First, injectView on a model with a known total shows that total and not the loading text. Second, loadData with totalOffers at 0 sets the loading text and calls getTotal once, while with a positive total it does neither. Third, a failure after a success keeps both the stored total and the rendered claim. Fourth, a failure with nothing known still leaves an empty claim and makes the next loadData request again.

@@ -3,8 +3,9 @@
  * offer search service, which comes from OfferSearchService.getInstance() and is initialized in
  * Basic mode. search hands over to the job offer listing through that service. loadData restores
  * the spinner, shows or hides the register box by login state, loads recent searches and requests
- * the offer total while none is known. The total reaches the claim text through the
- * TotalJobsLoadedEvent handler, and the error handler clears the claim.
+ * the offer total while none is known, showing the loading text while that request is pending.
+ * The total reaches the claim text through the TotalJobsLoadedEvent handler; the error handler
+ * clears the claim only while no total is known and otherwise keeps showing the known one.
  */
 package com.valvitor.syvitro.app.search.presentationmodels;
 
@@ -65,6 +66,7 @@
     private final IOfferSearchService searchService;
     /**
      * Last known number of offers; 0 means unknown and makes loadData request the total again.
+     * A failed request does not discard a total that is already known.
      */
     private int totalOffers;
     private IIntentExtrasService intentExtrasService = new IntentExtrasService();
@@ -94,7 +96,13 @@
     @Override
     public void injectView(IBaseActivity view) {
         super.injectView(view);
-        ((ISearchActivity) view).setClaim(view.getString(R.string.loading));
+        // A model that already knows the total shows it straight away: loadData skips the request
+        // in that case, so a loading text set here would never be replaced.
+        if (this.totalOffers > 0) {
+            this.showTotalClaim(this.totalOffers);
+        } else {
+            ((ISearchActivity) view).setClaim(view.getString(R.string.loading));
+        }
     }
 
     // region Bus
@@ -132,8 +140,10 @@
         this.loadRecentSearches();
 
         // Worked example: once a total of 1500 has arrived, totalOffers is 1500 and later calls
-        // skip getTotal; after an error it is back to 0, so the next loadData asks again.
+        // skip getTotal, even if an error arrives afterwards; after an error with no total known
+        // it is still 0, so the next loadData shows the loading text again and asks once more.
         if (this.totalOffers <= 0) {
+            this.showLoadingClaim();
             this.jobOfferService.getTotal();
         }
     }
@@ -195,6 +205,23 @@
     @Override
     public void changeClaimOfJobsOffersTotal(int totalValue) {
         this.totalOffers = totalValue;
+        this.showTotalClaim(totalValue);
+    }
+
+    @Override
+    public void changeClaimOfJobsOffersTotalFailed() {
+        // A total that arrived earlier is still valid: keep it, keep showing it, and let loadData
+        // keep skipping the request for it.
+        if (this.totalOffers > 0) {
+            this.showTotalClaim(this.totalOffers);
+            return;
+        }
+        // With no total known, resetting to 0 makes the next loadData request the total again.
+        this.totalOffers = 0;
+        ((ISearchActivity) this.view).setClaim("");
+    }
+
+    private void showTotalClaim(int totalValue) {
         // The claim format receives the total as formatted by ValueFormatter and the stored portal
         // setting; Html.fromHtml turns any markup in the result into styled text.
         final String formattedClaim = String.format(
@@ -204,11 +231,8 @@
         ((ISearchActivity) this.view).setClaim(Html.fromHtml(formattedClaim));
     }
 
-    @Override
-    public void changeClaimOfJobsOffersTotalFailed() {
-        // Resetting to 0 makes the next loadData request the total again.
-        this.totalOffers = 0;
-        ((ISearchActivity) this.view).setClaim("");
+    private void showLoadingClaim() {
+        ((ISearchActivity) this.view).setClaim(this.view.getString(R.string.loading));
     }
 
     private void setBoxVisibility() {
